The statistics watcher misses redeploy milestone popups. The 1, 10 and 25 redeploy popups fire only when the line count is exactly one of those values at the moment the file is read. If the count moves from 9 to 11 between two checks, the 10 popup never appears. At the same time, a count that sits at exactly 1 brings the same popup back on every start. Each milestone should be announced once, as soon as it has been reached, and that should survive restarts.

The stats file watcher already calls a shared instance with a `refresh()` call that does not exist here. Callers should be able to use it without tracking the file's modification time themselves.

The manager turns the statistics file into popups. `getStatistics` counts every line that does not start with "--" and puts the count into `totalRedeployCount`. `statsUpdated` then handles two kinds of popup. The first is the hours-saved popup. It compares `stats.hoursSaved()` with a value read back from the popuphistory file and writes the new value after showing the popup, so it fires once per new hour and remembers that across restarts. The second is the redeploy milestone popup, and it works quite differently. It is an equality test against 1, 10 and 25 with nothing remembered at all.

That equality test causes two faults, and the existing comment already admits the first one. The file is only re-read when `updateStats` sees a newer last-modified time. Several redeploys can be written between two checks, so the count can jump from 9 to 11, and the 10 popup is then lost for good. The opposite fault comes from `initializeStats`, which calls `statsUpdated` whenever the file exists. A user whose file holds exactly one line gets the first-redeploy popup every time the statistics are initialised. A user sitting at exactly 25 likewise gets the 25 popup on every start. The milestone logic has no memory, while the hours logic does.

The fix I want is to treat milestones the way hours are already treated. I keep the highest milestone announced so far and fire when the count has reached a milestone above it. "Reached" means `count >= milestone` rather than `count == milestone`, which closes the gap when the count skips a milestone. Persisting the announced value closes the repeat on restart. I hold the milestones in a small ascending array. A static helper returns the highest one the count has reached, or 0 when none is reached. The popup fires when that value is greater than `lastMilestone`.

For persistence I do not touch the popuphistory file. `readPopupHistory` uses only its first line, and saved installations rely on that line holding the hours value. Appending a second line would change a stored format other code may depend on. Instead I add a separate file in the same properties directory, named "popupmilestones". It is read and written through the existing `readPopupHistory` and `writePopupHistory`, which already deal in a single long on the first line and are generic in the file they receive. A missing, empty or unparsable file reads as 0, which is the right starting point.

`statsUpdated` already re-reads `lastPopupAt` from disk on every call rather than trusting the field. That probably keeps several IDE windows in agreement. I follow the same pattern for `lastMilestone`, re-reading it at the top of `statsUpdated` as well as in the constructor. The order inside the new block matches the hours block. The field is updated, the popup is shown through `invokeAndWait` with `ModalityState.NON_MODAL` just as before, and then the value is written to its file.

When the count jumps past more than one milestone at once, say from 0 straight to 30, I show only the highest milestone reached, 25. Showing three popups in a row for one read would be noisy, and the lower ones carry no news once the higher one is shown. `StatsNotificationPopup` still receives the whole `RebelStats`. It probably describes the real redeploy count rather than the milestone number, so in the 9 to 11 case the user would see a popup reflecting 11, which is accurate. This still has to be checked against the popup's text.

Here are two examples. In the first, the milestone file holds 1 and the count moves from 9 to 11 between checks. Today `11 == 10` is false and nothing happens. With the new lines the helper returns 10, and since 10 > 1 the popup fires and 10 is written. In the second, a start-up read finds exactly one line. Today the popup fires on every such start. With the new lines the first start fires it and writes 1, and every later start computes 1 > 1, which is false, so nothing repeats.

The second part of the work concerns how callers drive the manager. The watcher in the program calls `StatsFileManager.getInstance().refresh()`, but the class offers neither method. It offers only `initializeStats` and `updateStats`, which push the bookkeeping of the last-modified time onto the caller. I add a lazily created shared instance behind a synchronized `getInstance`. The public constructor stays, so nothing that builds its own manager breaks.

`refresh()` owns the state that callers would otherwise carry: the file being watched and its last-modified time. On each call it resolves the file through `getStatsFile()`, because the JRebel path in the settings can change while the IDE runs, and with it the directory the file lives in. If no file has been watched yet, or the resolved file differs from the watched one, it calls `initializeStats` and stores the returned time. Otherwise it calls `updateStats` with the stored time. Both existing methods keep their signatures and their handling of the last-modified time, so any caller still using them directly can go on doing so.

Re-initialising when the path changes might look like a way to get duplicate popups, but with the new milestone memory it is not. Hours popups already fire only above the stored value, and milestone popups now fire only above theirs. A fresh read of a different file can therefore only announce genuinely new progress. `getStatsFile` may create an empty file in the properties directory when none exists. Such a file has a count of 0, which reaches no milestone, so it is harmless.

I leave `refresh` unsynchronized on purpose. `statsUpdated` blocks on `invokeAndWait`. If the event thread ever called `refresh` while a background thread held the lock and waited for that same event thread, the two would deadlock. The watcher is probably the only caller and probably runs on one thread, so no lock is needed in practice. Only `getInstance` is synchronized, so that two early callers cannot create two instances with diverging state.

There is a deliberate behaviour change for existing users. Someone whose file already holds, say, 30 redeploys, and who has no milestone file yet, gets one 25 popup on the first read after upgrading. After that the file holds 25 and the popup does not return. Today that user never sees any milestone popup, and a user at exactly 1 or 25 sees one on every start. One catch-up popup seems the right trade. A statistics file that later shrinks below a milestone does not reset anything. Milestones are announced once per user, not once per file.

Comments that the change makes false need mending. The file header describes callers passing the last-modified time back themselves, which is no longer the main way in. The comment inside the old milestone block describes the skipped-popup defect, which no longer holds. I rewrite the header to describe `refresh`, the older pair of methods and the once-only milestones, and I replace the old block comment with one that describes the crossing behaviour. The hours block comment, including the note that both popups can fire for one update, stays true and stays as it is.

A test should pin down several things. The helper should return 0 for counts 0, 10 for 9 to 11 style jumps, and 25 for anything from 25 upward. Calling `statsUpdated` twice with the same count should show the milestone popup only once and leave the milestone file holding the highest value announced. A corrupt milestone file should behave like 0. For `refresh`, a second call with an unchanged file should not re-read the statistics, and pointing the settings at a different path should cause one fresh initialisation.

@@ -1,9 +1,12 @@
 /*
  * Turns the JRebel statistics file into notification popups. Every line not starting with "--"
  * counts as one redeploy, and the count becomes a RebelStats whose hours-saved figure is compared
- * with the value kept in the popuphistory file. Callers call initializeStats once and then
- * updateStats repeatedly, each time passing back the last-modified time returned by the previous
- * call. Statistics are therefore re-read only when the file has changed.
+ * with the value kept in the popuphistory file. The shared instance from getInstance is driven by
+ * refresh, which locates the statistics file, remembers its last-modified time between calls and
+ * re-reads statistics only when the file has changed or another file is now in use. The older pair
+ * initializeStats and updateStats remains for callers that track the last-modified time themselves.
+ * Redeploy milestones (1, 10 and 25) are shown once each; the highest one shown is kept in the
+ * popupmilestones file, so a milestone passed between two checks is still announced.
  */
 package com.talnolio.javarebel.idea.plugin.notifications;
 
@@ -30,17 +33,47 @@
 	 */
 	private long lastPopupAt = 0L;
 	
+	/**
+	 * Highest redeploy milestone already announced; it is kept in the milestone history file so
+	 * that each milestone is shown once, also across restarts.
+	 */
+	private long lastMilestone = 0L;
+	
+	// statistics file watched by refresh and its last-modified time at the previous read
+	private File watchedFile = null;
+	private long watchedLastMod = 0L;
+	
+	private static StatsFileManager instance;
+	
+	// redeploy counts that earn a popup, in ascending order
+	private static final long[] MILESTONES = { 1L, 10L, 25L };
+	
 	// storage file names
     private static final String UPDATE_FILENAME = "javarebel.stats";
 	private static final String POPUP_HISTORY_FILE = "popuphistory";
+	private static final String POPUP_MILESTONE_FILE = "popupmilestones";
 	
 	public StatsFileManager() {
 		lastPopupAt = readPopupHistory(getHistoryFile());
+		lastMilestone = readPopupHistory(getMilestoneFile());
+	}
+	
+	/** Shared instance used by the stats file watcher. */
+	public static synchronized StatsFileManager getInstance() {
+		if (instance == null) {
+			instance = new StatsFileManager();
+		}
+		return instance;
 	}
 	
     private File getHistoryFile() {
         File rebelUserDir = Util.ensureJRebelPropertiesDir();
         return new File(rebelUserDir, POPUP_HISTORY_FILE);
+    }
+    
+    private File getMilestoneFile() {
+        File rebelUserDir = Util.ensureJRebelPropertiesDir();
+        return new File(rebelUserDir, POPUP_MILESTONE_FILE);
     }
     
     private void writePopupHistory(File histFile, long lastPopupAt) {
@@ -173,15 +206,38 @@
     	return lastMod;
     }
     
+    /**
+     * Re-reads the statistics file when it has changed since the previous call and fires any
+     * popups that are due. The file is looked up again on every call, so a changed JRebel path
+     * in the settings starts watching the new file from scratch.
+     */
+    public void refresh()
+    {
+    	File statsFile = getStatsFile();
+    	if (watchedFile == null || !watchedFile.equals(statsFile))
+    	{
+    		watchedFile = statsFile;
+    		watchedLastMod = initializeStats(statsFile);
+    	}
+    	else
+    	{
+    		watchedLastMod = updateStats(statsFile, watchedLastMod);
+    	}
+    }
+    
     void statsUpdated(RebelStats stats) {
     	int hoursSaved = stats.hoursSaved();
     	lastPopupAt = readPopupHistory(getHistoryFile());
-    	// if this is the 1st, 10th or 25th redeploy, popup
-    	if (stats.totalRedeployCount == 1L || stats.totalRedeployCount == 10L || stats.totalRedeployCount == 25L)
-    	{
-    		// This fires only on the exact counts 1, 10 and 25, so a file that grows from 9 to 11
-    		// lines between two checks skips the 10-redeploy popup.
+    	lastMilestone = readPopupHistory(getMilestoneFile());
+    	// popup once for the highest milestone reached since the last one announced
+    	long milestone = reachedMilestone(stats.totalRedeployCount);
+    	if (milestone > lastMilestone)
+    	{
+    		// A file that grows from 9 to 11 lines between two checks still gets the 10-redeploy
+    		// popup, and a count that passes several milestones at once shows only the highest.
+    		lastMilestone = milestone;
     		ApplicationManager.getApplication().invokeAndWait(new StatsNotificationPopup(stats), ModalityState.NON_MODAL);
+    		writePopupHistory(getMilestoneFile(), lastMilestone);
     	}
     	if (hoursSaved > lastPopupAt) 
     	{
@@ -196,4 +252,18 @@
                 stats.lastPopupAt = lastPopupAt;
     	}
     }
+    
+    // highest milestone that the given redeploy count has reached, or 0 when none
+    private static long reachedMilestone(long redeployCount)
+    {
+    	long reached = 0L;
+    	for (long milestone : MILESTONES)
+    	{
+    		if (redeployCount >= milestone)
+    		{
+    			reached = milestone;
+    		}
+    	}
+    	return reached;
+    }
 }
